When the chip lambda is run with bad call-time arguments, the failure depends on which one is wrong. A short argument list gives an index error, a wrong type a cast error, and a null int a null pointer error. A null composer is not stopped at all and goes on into the chip call. Any call that would compose the chip without a real Composer followed by an Integer should be refused before the chip is called, with an IllegalArgumentException saying which argument is wrong and what arrived. Correct calls, surplus arguments and codes that do not match must behave as they do now.

The matching branch, case 5062, goes straight into ChipKt.d and takes its last two values from args: args[0] is cast to Composer, and args[1] is cast to Integer and unboxed. The comment above the call says what those two must be, but nothing enforces it. Whatever goes wrong surfaces as a side effect of the array access, the cast or the unboxing.

That matters because nmo is public and takes any code with any number of arguments. Its own Javadoc admits that a matching code with fewer than two arguments throws ArrayIndexOutOfBoundsException. An index error from a chip lambda says nothing about a missing Composer or int. The entry point is loosely typed by design, so the place that consumes the arguments should say clearly what it expected.

Take nmo with a code whose residue is 5062 and only a composer after it. Today args has length 1, so reading args[1] throws ArrayIndexOutOfBoundsException. With the new check the count is 1, which is below 2, and the caller gets an IllegalArgumentException reading "Chip call needs a Composer and an Integer, but got 1 argument(s)". Now take the same code with a composer and the long 6L. Today the Integer cast throws ClassCastException; afterwards the message is "Chip call argument 1 must be an Integer, but was java.lang.Long".

The null composer is the case I care about most, because it is the only one that slips through. Casting null to Composer succeeds in Java, so the null is handed to ChipKt.d as though it were valid. It probably fails somewhere inside, far from the caller who passed it. An instanceof test is false for null, so one condition covers both a null and a wrong type, and describeArg reports "null" for the former.

I want the checks inside the matching branch rather than at the top of nmo or of dispatchChip. A code with another residue returns null today whatever arguments come with it, even none, and that has to continue. Checking in nmo would either break that or force it to repeat the residue calculation. It would also miss invoke, which can carry a null composer or a null changed just as easily. Inside the branch, both entry points share one rule and the switch expression stays as it is.

Returning null for bad arguments would be the other option the code suggests, since null already means that the chip was not called. I reject it because it would blur two situations: a code that does not match, and a matching code with broken arguments. The second is a caller's mistake, and a chip that silently fails to appear is harder to trace than an exception. IllegalArgumentException is the usual Java type for this, and it replaces four different outcomes with one.

The count needs its own test before either element is read, otherwise the index error would still win. A null array can also reach the branch, because a varargs caller may pass a null Object[] explicitly; today that ends in a NullPointerException. I treat it as zero arguments, so it gets the same message with a count of 0. More than two arguments is not an error today, since only the first two are read, so the test is only for fewer than two.

Keeping the typed results in two locals, composer and changed, lets the chip call use them directly, so the casts sit next to the tests that justify them. The types passed on are still Composer and int, so the call resolves exactly as before. The message gives the class name of a refused value and not its text, because calling toString on an arbitrary object could be long or could itself throw.

Two comments would become false and have to follow. The one in invoke says that swapping the arguments would fail the Composer cast; it will now be the check that fails. The Javadoc on nmo promises ArrayIndexOutOfBoundsException and must state the new exception and its conditions. Anyone catching the old exception types from a bad call would notice the difference, though I think that is unlikely, since they only ever signalled a mistake.

A test should use a matching code and pin down a null array, no arguments, one argument, a null and a wrongly typed composer, and a null and a wrongly typed int, each giving IllegalArgumentException with the right position or count. It should also pass swapped arguments and expect argument 0 to be blamed, since that is checked first. A code that does not match must still return null with no arguments at all. None of these reach the chip call, so they need no running composition; a valid call with a surplus third argument does need one.

@@ -111,7 +111,11 @@
         switch (action % (0xaf07868e ^ RuntimeKeys.factor())) {
             // Only residue 5062 composes the chip; other codes return null.
             case 5062:
-                // args[0] must be a Composer and args[1] a non-null Integer.
+                // args[0] must be a Composer and args[1] a non-null Integer. Both are checked before
+                // the chip is called, and any further arguments are ignored.
+                checkArgCount(args);
+                Composer composer = composerArg(args[0]);
+                int changed = changedArg(args[1]);
                 return ChipKt.d(
                         this.selected,
                         this.modifier,
@@ -131,8 +135,8 @@
                         this.interactionSource,
                         this.int0,
                         this.int1,
-                        (Composer)args[0],
-                        ((Integer)args[1]).intValue()
+                        composer,
+                        changed
                 );
         }
         // Any code whose residue is not 5062 ends here, so a null result means ChipKt.d was not
@@ -141,19 +145,60 @@
     }
 
     /**
+     * Refuses a chip call that lacks the Composer or the int. A null array counts as no arguments.
+     */
+    private static void checkArgCount(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "Chip call needs a Composer and an Integer, but got " + count + " argument(s)");
+        }
+    }
+
+    /**
+     * A plain cast would let null through to ChipKt.d, so null is refused like a wrong type.
+     */
+    private static Composer composerArg(Object arg) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Chip call argument 0 must be a Composer, but was " + describeArg(arg));
+        }
+        return (Composer)arg;
+    }
+
+    /**
+     * Only an Integer is accepted; other number types are refused, not converted.
+     */
+    private static int changedArg(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Chip call argument 1 must be an Integer, but was " + describeArg(arg));
+        }
+        return ((Integer)arg).intValue();
+    }
+
+    /**
+     * Gives the class name and not the value, whose toString could be long or could throw.
+     */
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
      * The fixed code must reduce to 5062, or invoke returns null.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer and changed become args[0] and args[1] in that order; swapping them would fail
-        // the Composer cast.
+        // the Composer check. A null in either place is refused by the same checks.
         Object result = dispatchChip(774386, composer, changed);
         return (Object)result;
     }
 
     /**
-     * With a matching code but fewer than two args, dispatchChip throws
-     * ArrayIndexOutOfBoundsException before the chip is called.
+     * With a matching code, args must start with a Composer and a non-null Integer. If either is
+     * missing, null or of another type, dispatchChip throws IllegalArgumentException before the
+     * chip is called. With any other code the args are not looked at and the result is null.
      */
     public Object nmo(int arg1, Object... args) {
         return dispatchChip(arg1, args);
